An open dropdown ignores what happens to the screen it was opened from. The dim layer takes the root view's height once, when `show` runs, so after a resize it is too short or too tall. If the root view leaves its window or its lifecycle is destroyed while the dropdown is open, nothing closes the popups: they can float over unrelated content or leak their windows. An open dropdown should keep its dim layer at the root view's current height and close itself in both of those cases, reporting through `onDismissed` exactly once as usual. Existing calls to `show` must keep compiling unchanged.

The problem comes from `show` treating its host as a snapshot. It reads `rootView.height` while building the inner `FrameLayout` of `dimParent`, and it reads `lifecycleOwner` from `rootView` near the top. The height becomes a fixed number in a `ViewGroup.LayoutParams`. The only later events that `show` reacts to are the dismiss listeners of the two popups. So the popups know about each other, but not about the screen beneath them.

Take the height first. Suppose `rootView` is 1200 pixels tall when the dropdown opens, its top is at 0, and the bottom of `triggerView` is at 300. The inner layer gets a height of 1200, so the dim popup reaches down to 1500. If the window then grows and `rootView` becomes 2000 pixels tall without being recreated, the inner layer still holds 1200 and the lowest 500 pixels of the screen stay undimmed. With the new lines the layer is set to 2000 as soon as `rootView` is laid out again, so the dim area runs past the bottom edge as it did at opening.

The second gap is more serious. A `PopupWindow` is a window of its own, so it does not disappear merely because a view in the activity's tree is removed. If `rootView` is detached while its activity lives on, for instance because a pager moves to another page, both popups can remain on top of whatever replaces it. If the activity is destroyed with the dropdown open, the platform reports a leaked window. In neither case does the present listener run, so `onDismissed` is not called and the caller is never told.

I consider these one piece of work, because all three events concern the same relationship: the dropdown belongs to `rootView` and should follow it while it is open. I therefore put them into one private class, `HostObserver`, which implements `View.OnLayoutChangeListener`, `View.OnAttachStateChangeListener` and `LifecycleEventObserver`. It has a `start` and a `stop`, so the three registrations are always made and undone together. Scattering three anonymous listeners through `show` would work too, but each would need its own variable for removal, and forgetting one would keep a closed dropdown reachable from a living view.

I considered using `MATCH_PARENT` for the dim height instead of listening for layout. That changes how the dim popup is sized when it first opens, because the comment beside the inner layer explains that its height is what determines the wrap-content popup. I would rather keep the opening geometry and only refresh the one number that goes stale. To do that I need a reference to the inner layer, so it becomes a local named `dimLayer`, created just before `dimParent` with the same layout parameters and added as its first child. The order of children stays the same, with the top line still drawn after it.

For the resize itself, `onLayoutChange` compares `bottom - top` with `oldBottom - oldTop` and calls back only when they differ. The listener fires on every layout pass of `rootView`, and many of those change nothing or change only the width. A pass that goes from 1200 to 1200 does nothing, while one from 1200 to 2000 passes 2000 to the callback. The callback writes the height into the existing `layoutParams` and assigns them back, which makes the view request a new layout. That request goes to the dim popup's own view tree rather than the one currently being laid out, so it does not interfere with the pass in progress.

The layer exists whether or not `isDimEnabled` is true, since that flag only decides whether the top line is added in these lines. The height therefore has to follow in both cases, and I do not make the observer conditional on the flag. I also leave the content popup's size alone, because no height derived from `rootView` is given to it here. Its position relative to the trigger is something `PopupWindow` already handles for windows shown with `showAsDropDown`.

For closing, I want both the detach event and the destroy event, even though they often come together. A fragment's view can be detached while its lifecycle is still alive, so the lifecycle alone misses that case. In the other direction, an activity's views are detached only after `onDestroy`, whereas the destroy event arrives earlier, while the caller's views are more likely to be intact when `onDismissed` runs. Whichever event comes first closes the dropdown, and `stop` then takes away the other registration.

I deliberately watch `rootView` and not `triggerView` for detachment. A trigger can be a row in a list that is rebound or replaced while the dropdown is open, perhaps to change its own appearance, and closing on that would break a dropdown that works today. `rootView` is also where the lifecycle owner comes from, so it is the natural definition of the host. Temporary states such as the activity being stopped do not close anything either, because only `ON_DESTROY` is acted on.

Both closing events end in `contentPopupWindow.dismiss()` and go no further by themselves. That fires the content popup's dismiss listener, which delegates to `dismissListener`, and this already closes the other popup and invokes `onDismissed`. Reusing this path means there is still only one place that decides what closing involves. It also resolves an ordering question: the observer can be created before `dismissListener`, which needs to call `stop` on it, without either referring to something not yet declared.

Inside `dismissListener`, `stop` runs right after `dismissed` is set and before the popups are dismissed. When the user closes the dropdown by tapping outside, this releases `rootView` and the lifecycle from references to the popups. When the close comes from the observer itself, the registrations are removed while their own events are being dispatched, which both `View` and the lifecycle registry tolerate. If a second event still arrived, `dismiss` on a popup that is no longer showing does nothing, and the `dismissed` flag guards `onDismissed` as before.

I call `start` as the last statement of `show`, after both `setOnDismissListener` calls. If it ran earlier, a closing event could dismiss the content popup before its listener was set, and the dim popup would be left behind. Everything in `show` happens synchronously on the main thread, so no resize of `rootView` should slip in between reading its height and starting to observe. The lifecycle owner may be null, since `findViewTreeLifecycleOwner` returns a nullable value. In that case the observer simply relies on layout and detachment.

Callers will notice one thing: `onDismissed` now also runs when the host goes away. `show` is called from `CLPActivity`, `CLPCategoryTabFragment` and `ExpandableCLPCategoryTabFragment`, and their signatures need no change. Their callbacks probably just reset the trigger's state, which is harmless at that point, but it still has to be checked that none of them assumes the screen is in the foreground.

A test should open the dropdown over a root view with a controllable lifecycle and check three things. Laying the root out from 1200 to 2000 should leave the dim layer at 2000, and a width-only change should leave it alone. Removing the root from its window should close both popups and call `onDismissed` once, as should moving the lifecycle to destroyed. Finally, after an ordinary dismissal, a later detach or destroy should not call `onDismissed` a second time, which shows that the observer has really been stopped or is at least harmless.

@@ -3,8 +3,10 @@
  * anchored to the same view. One popup draws a translucent dim layer and the other hosts a
  * ComposeView. show builds the dim popup first, then the content popup, then mounts the
  * composable, and finally links both dismiss listeners so that closing either popup closes both
- * and reports once through onDismissed. The composable runs with the content PopupWindow as its
- * receiver, so it can dismiss or update its own window.
+ * and reports once through onDismissed. While the dropdown is open, the dim layer follows the
+ * height of the root view, and both popups close when the root view leaves its window or its
+ * lifecycle is destroyed. The composable runs with the content PopupWindow as its receiver, so it
+ * can dismiss or update its own window.
  */
 package com.dordedor.zigzag.util
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
@@ -93,6 +98,61 @@
         showAsDropDown(anchor, 0, bottomOffset)
     }
 
+    /**
+     * Follows the root view that an open dropdown belongs to. onHeightChanged receives the new
+     * height whenever a layout pass changes it. onHostGone is called when the root view is detached
+     * from its window or its lifecycle is destroyed, whichever comes first.
+     */
+    private class HostObserver(
+        private val rootView: View,
+        private val lifecycleOwner: LifecycleOwner?,
+        private val onHeightChanged: (Int) -> Unit,
+        private val onHostGone: () -> Unit
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        fun start() {
+            rootView.addOnLayoutChangeListener(this)
+            rootView.addOnAttachStateChangeListener(this)
+            lifecycleOwner?.lifecycle?.addObserver(this)
+        }
+
+        fun stop() {
+            rootView.removeOnLayoutChangeListener(this)
+            rootView.removeOnAttachStateChangeListener(this)
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Called on every layout pass, so passes that keep the height are ignored.
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                onHeightChanged.invoke(height)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onHostGone.invoke()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onHostGone.invoke()
+            }
+        }
+    }
+
     fun show(
         rootView: View,
         triggerView: View,
@@ -105,17 +165,16 @@
         // through its ancestors.
         val lifecycleOwner = rootView.findViewTreeLifecycleOwner()
         val savedStateRegistryOwner = rootView.findViewTreeSavedStateRegistryOwner()
+        // This inner layer takes rootView's height, which sets how tall the wrap-content dim
+        // popup becomes. hostObserver keeps the height current while the dropdown is open.
+        val dimLayer = FrameLayout(rootView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rootView.height
+            )
+        }
         val dimParent = FrameLayout(rootView.context).apply {
-            // This inner layer takes rootView's height, which sets how tall the wrap-content dim
-            // popup becomes.
-            addView(
-                FrameLayout(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        rootView.height
-                    )
-                }
-            )
+            addView(dimLayer)
             if (isDimEnabled) {
                 val topLine = View(context).apply {
                     layoutParams = FrameLayout.LayoutParams(
@@ -149,6 +208,16 @@
             style = R.style.DropDown,
             bottomOffset = if (isDimEnabled) contentParent.context.resources.getDimensionPixelSize(R.dimen.stroke_1) else 0
         )
+        // Closing the content popup is enough when the host goes away, because its dismiss
+        // listener closes the dim popup and reports to the caller.
+        val hostObserver = HostObserver(
+            rootView = rootView,
+            lifecycleOwner = lifecycleOwner,
+            onHeightChanged = { newHeight ->
+                dimLayer.layoutParams = dimLayer.layoutParams.apply { height = newHeight }
+            },
+            onHostGone = { contentPopupWindow.dismiss() }
+        )
         // 한쪽 팝업이 닫히면 나머지 팝업도 함께 닫음
         var dismissed = false
         // Dismissing one popup fires the other's listener from inside this block; the flag turns
@@ -156,6 +225,7 @@
         val dismissListener = PopupWindow.OnDismissListener {
             if (dismissed) return@OnDismissListener
             dismissed = true
+            hostObserver.stop()
             contentPopupWindow.dismiss()
             dimPopupWindow.dismiss()
             onDismissed.invoke()
@@ -170,6 +240,8 @@
         contentPopupWindow.update()
         contentPopupWindow.setOnDismissListener { dismissListener.onDismiss() }
         dimPopupWindow.setOnDismissListener { dismissListener.onDismiss() }
+        // Started last, so that closing through the observer always finds both listeners in place.
+        hostObserver.start()
     }
 
 }
